The country calling code chosen on the change-mobile screen is not kept when the screen is rebuilt. After a rotation, or when the view is recreated on returning to the screen, the button goes back to its default label and the 9-character input limit comes back, even though the user picked another code. The field can then hold a different code from the one shown. The two ways of picking a code also behave differently: one updates the length limit and the other does not. Neither shortens a number that is already longer than the new limit. The selected code should survive recreation and always carry its matching input limit.

Today `onCreateView` always sets the button to its default label and puts a 9-character `LengthFilter` on `ed_newMobile`. It never looks at `savedInstanceState`. When the fragment is rebuilt after a configuration change, the `countryCode` field is back at its initializer of 966. The user's choice is lost, and the number is then sent with 966 even though the user picked something else. There is a second case. When only the view is destroyed and rebuilt, the field keeps the old choice but the button label and filter are reset. The screen then shows one thing while `ChangeMobileNumber` sends another.

Selecting a code is also handled in two places that have drifted apart. The list click handler in `showPopUp` sets the label, sets `countryCode`, and switches the filter between 9 and 20 characters. `searchItemSelected` sets only the label and `countryCode`, so its path never changes the length limit. Neither path handles text that is already in the field. `setFilters` limits later input but does not shorten existing text.

I want one private helper that takes a code and applies everything that goes with it. It stores `countryCode`, writes `"+" + code` on the button, installs the 9- or 20-character filter, and cuts the current text down to that maximum with the cursor placed at the end. Both selection paths call it. I prefer this to copying the filter block into `searchItemSelected`. With a helper, restoring state needs no third copy, and the rule for 966 lives in one spot.

For persistence I override `onSaveInstanceState` to put `countryCode` under a private key. In `onCreateView`, after the existing default label and filter are set, I read that key if the bundle has it. If the resulting code is anything other than 966, I run it through the helper. When the code is still 966, the default label and the 9-character filter set just above stay exactly as they are today. That way the first open of the screen does not change at all. The check on `countryCode != 966` also fixes the case where only the view is rebuilt. There the bundle is probably null, but the field still holds the earlier choice, and the helper now makes the button and filter match it.

Some edge cases. `onSaveInstanceState` may run while the view is already gone. It only touches the long field, so that is safe. `validation` treats `countryCode == -1` as "no code chosen". Nothing in these paths produces -1, and saving and restoring keep whatever value is there, so that check behaves the same. `Long.valueOf(code)` is still evaluated in both selection paths, but now before the button label is written, not after. Any number format problem therefore still shows up in the same handler, but now before the label changes. The request still sends `countryCode` and the text of `txt_newMobile`, in the same format.

Here are two examples. First, the user picks 20 from the bottom sheet and rotates the device. Today the rebuilt fragment has `countryCode` 966, the default label, and a 9-character filter. After the fix, 20 is read back from the bundle, the button shows "+20", and the limit is 20 characters. Second, with code 20 selected, the user types a 12-digit number starting with 5 and then picks 966. Today those 12 characters stay in the field, the limit becomes 9 only for new typing, and `validation` lets the number through. It only rejects lengths below 9 and numbers not starting with "5". After the fix the field is cut to its first 9 characters as soon as 966 is chosen.

One thing still needs checking. `searchItemSelected` probably fires only while the search popup's views exist. The helper touches `btn_mobileCode` and `ed_newMobile`, while the old `searchItemSelected` touched only `btn_mobileCode`.

A test should pin down several things. It should save and restore a fragment after selecting a non-966 code and expect the field, label and filter to match. It should select 966 with a long number already entered and expect the text to become 9 characters. It should select through `searchItemSelected` and expect the 20-character limit for a non-966 code. Finally, it should open the fragment fresh and confirm the default label and the 9-character limit are unchanged.

@@ -53,6 +53,7 @@
     SearchPopUpFragment popup;
     long mainUserID = -1, userTypeconst, countryCode = 966;
     String deviceID;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     public static ChangeMobileFragment newInstance() {
         return new ChangeMobileFragment();
@@ -81,6 +82,13 @@
 
         btn_mobileCode.setText( LayoutManagerHelper$1.startsWith(20, "?, !"));
         ed_newMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter( 9)});
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            countryCode = savedInstanceState.getLong(STATE_COUNTRY_CODE, countryCode);
+        }
+        if (countryCode != 966) {
+            applyCountryCode(countryCode);
+        }
 
         btn_mobileCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,15 +161,7 @@
                 String code = mapData.get(AwaitKt$1.concat("\b\u0006", 65));
                 String label = (String) mapData.get(AwaitKt$1.concat("RN\\EO", 6));
                 dialog.dismiss();
-                btn_mobileCode.setText("+" + code);
-                countryCode = Long.valueOf(code);
-
-                if (countryCode==966) {
-                    ed_newMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter( 9)});
-                }else {
-                    ed_newMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter( 20)});
-
-                }
+                applyCountryCode(Long.valueOf(code));
                     }
         });
         lv_contactList.setAdapter(searchAdapter);
@@ -170,11 +170,30 @@
 
     @Override
     public void searchItemSelected(String Code, String label, String txt_name) {
-        btn_mobileCode.setText("+" + Code);
-        countryCode = Long.valueOf(Code);
+        applyCountryCode(Long.valueOf(Code));
         
         popup.dismiss();
         popup =null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    private void applyCountryCode(long code) {
+        countryCode = code;
+        btn_mobileCode.setText("+" + code);
+
+        int maxLength = countryCode == 966 ? 9 : 20;
+        ed_newMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter( maxLength)});
+
+        String current = ed_newMobile.getText().toString();
+        if (current.length() > maxLength) {
+            ed_newMobile.setText(current.substring(0, maxLength));
+            ed_newMobile.setSelection(maxLength);
+        }
     }
 
     public void ChangeMobileNumber() {
